A time entry list can be sorted by one column only. When many entries share the same client, project or date, they all compare as equal and the rest of their order is an accident of how they arrived, so a list sorted by client can show its dates jumbled within each client. Callers should be able to give further columns, in order of importance, that settle such ties, with or without the two collaborators. Sorting by a single column must give exactly what it gives today, and a list with no main column chosen stays unsorted.

The comparator is built around one key. The file comment says it orders time entry details by one column named by sortBy, the field is final, and the switch in compare runs on this.sortBy and nothing else. Whatever the chosen branch returns is the final answer for the pair. When that answer is 0 there is no second question to ask, and the caller is left with whatever order the entries had before the sort.

Ties are the normal case for most of these columns, not a rarity. A period of time entries probably holds a handful of clients and projects and many entries for each. Even the extension branch ends in a plain return 0 for value types it does not compare, and its comment says outright that the relative order is left to the sort algorithm. The more an entry list is grouped by the main column, the more of its visible order is undefined by this class.

Take two entries for the same client, dated 4 March and 3 March, arriving in that order. With sortBy set to "client" the present code compares the client, finds the same display text and returns 0, so a stable sort keeps 4 March ahead of 3 March. With "date" as a tie breaker, the client still gives 0, the comparison goes on to the date, and the result is positive. The 3 March entry then comes first, which is what a reader of the list expects.

One alternative is to leave this class alone and let callers chain two comparators. That works for plain cases, but each link would build its own collator and need its own collaborators. It would also change the meaning of an empty sortBy: the first link would call everything equal, and the second would then sort a list for which nobody selected a column. Keeping the chain inside lets an empty main column go on meaning unsorted, which is what the field comment promises.

Another option is to hard-wire a fallback, for instance always settling ties by date. I reject that because it alters the order every existing caller gets, and because the right second column depends on the first. Sorting by date wants the in and out times next, while sorting by client wants project or date. The caller knows this and the comparator does not, so the further columns belong in an ordered list that the caller supplies.

The list goes through the constructors, not through a setter. sortBy and the collator are already fixed at construction, and a comparator whose rules can change while a sort is running is asking for trouble. So there are two further constructors, one taking the key and the list, and one taking those plus TimeEntryUtil and the config util. The existing one-argument and three-argument forms keep their signatures and delegate with an empty list.

The constructor also tidies the list as it copies it. Null or empty keys name no column, a repeat of an earlier key can only return the same 0 again, and the same goes for sortBy itself. Given sortBy "client" and the list "", "date", "client", "date", what is kept is just "date". Copying means a caller that later reuses or clears its own list does not disturb a comparator already in use. A null list is a mistake by the caller and fails at construction; the empty list is the way to ask for none.

To run several columns over one pair, the switch has to live somewhere it can be called repeatedly. I split compare at the point where both entries are known to be non-null. The casts and the null ordering stay in compare, and everything from the metadata lookup onwards becomes a private method taking the column key and the two entries. A pair with a null entry is therefore settled before any tie breaker is consulted, as it is now.

The loop in compare is deliberately plain. It asks the main column first, then each tie breaker in turn, and stops as soon as a result is not 0. An earlier column can never be overruled by a later one. If every column gives 0 the pair is equal and the sort algorithm decides, exactly as today. With an empty list the loop body never runs, so the single-column result is returned untouched.

The part that is easy to miss is the extension field lookup. The switch is not the only reader of this.sortBy: the two loops in the default branch match each definition uri against it. If only the switch took the column key, a tie breaker that is an extension uri would reach the default branch and then look for the wrong name. Both loops have to compare against the column being asked about.

A concrete case shows the trap. Let sortBy be "date" and the tie breaker be "urn:example:field", with two entries on the same day that carry different text under that uri. Had the loops kept this.sortBy, they would search for a definition uri equal to "date", find none on either side, and return 0, so the tie breaker would silently do nothing. With the loops using column they find both values and go on to compare them.

Some comments stop being true and need mending with the code. The file comment speaks of one column, the sortBy comment says compare switches on it, and the notes on timeEntryUtil and configUtil name the three-argument constructor as the one that assigns them. The closing remark on other extension types should say that tie breakers get their turn before the sort algorithm. I also want the sortBy comment to state that an empty value wins even when tie breakers are present.

Direction deserves a thought. Everything here is ascending, and the tie breakers follow suit. If a caller wraps the comparator to reverse it, the further columns are reversed along with the main one, since the wrapper sees only the final sign. That is consistent and probably acceptable. A direction per column would be a separate feature with its own questions about where blanks go, so I leave it out.

Tests should pin down the client and date example in both argument orders, so that the signs are opposite. They should also check that a difference in the main column is never overruled by a tie breaker, that an extension uri works as a tie breaker behind a fixed key, and that an empty sortBy with tie breakers still returns 0. A last check compares the one-argument and three-argument forms with the list forms given an empty list, which must agree on every pair. Clearing the caller's list after construction should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Orders time entry details by one column, named by the sortBy string fixed at construction, for
- * use in a sort. compare casts both arguments to TimeEntryDetails, puts nulls first, then switches
- * on sortBy: fixed keys compare the entry date, a metadata reference, comments, the in/out times
- * or the duration, and any other key is looked up as an extension field definition uri. Most
+ * use in a sort, and settles ties with further columns if any were given. compare casts both
+ * arguments to TimeEntryDetails, puts nulls first, then takes one column at a time and switches on
+ * its key: fixed keys compare the entry date, a metadata reference, comments, the in/out times or
+ * the duration, and any other key is looked up as an extension field definition uri. Most
  * branches follow the same ladder: missing object first, then empty uri first, then empty text
  * first, then a collator comparison that ignores case and accents. The two static helpers return
  * null to mean "both present, keep comparing", so callers must test for null before unboxing.
@@ -31,7 +32,9 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,10 +46,16 @@
  */
 public class SortTimeEntriesComparator implements Comparator {
     /**
-     * Column key switched on in compare; an empty or null value makes every pair compare equal,
-     * and an unrecognised value is treated as an extension field definition uri.
+     * Key of the column compared first; an empty or null value makes every pair compare equal,
+     * even when tie breakers are given, and an unrecognised value is treated as an extension field
+     * definition uri.
      */
     public final String sortBy;
+    /**
+     * Keys of the columns consulted in turn while a pair is still equal, read the same way as
+     * sortBy; never null, and free of empty keys, repeats and sortBy itself.
+     */
+    private final List<String> tieBreakers;
     /**
      * Set to PRIMARY strength in the constructor, so only base letters count: "resume", "Resume"
      * and "résumé" all compare as 0.
@@ -55,35 +64,59 @@
 
     /**
      * Filled from a binding by the matching members injection adapter when this comparator is
-     * injected, or by the three-argument constructor; the client branch reads it only as a null
+     * injected, or by the constructors that take it; the client branch reads it only as a null
      * check that enables multi-client detection.
      */
     @Inject
     TimeEntryUtil timeEntryUtil;
     /**
-     * Assigned only by the three-argument constructor, so it stays null after the one-argument
-     * constructor; it is passed to MobileUtil.parseNumber when numeric extension values are
+     * Assigned only by the constructors that take it, so it stays null after the other
+     * constructors; it is passed to MobileUtil.parseNumber when numeric extension values are
      * compared.
      */
     public ILaunchDarklyConfigUtil configUtil;
 
 
     /**
+     * Sorts by the one column only, without tie breakers.
+     */
+    public SortTimeEntriesComparator(String sortBy) {
+        this(sortBy, Collections.<String>emptyList());
+    }
+
+    /**
      * Builds the collator from the default locale, so text order follows the device locale at
-     * construction time rather than at compare time.
-     */
-    public SortTimeEntriesComparator(String sortBy) {
+     * construction time rather than at compare time. The tie breakers, most important first, must
+     * not be a null list; they are copied, and keys that could never settle a tie (null or empty
+     * ones, repeats and sortBy itself) are dropped.
+     */
+    public SortTimeEntriesComparator(String sortBy, List<String> tieBreakers) {
         this.sortBy = sortBy;
+        this.tieBreakers = new ArrayList<String>();
+        for (String tieBreaker : tieBreakers) {
+            if (!TextUtils.isEmpty(tieBreaker)
+                    && !tieBreaker.equals(sortBy)
+                    && !this.tieBreakers.contains(tieBreaker)) {
+                this.tieBreakers.add(tieBreaker);
+            }
+        }
         this.collator = Collator.getInstance();
         this.collator.setStrength(Collator.PRIMARY);
     }
 
     /**
-     * Delegates to the one-argument constructor first so sortBy and the collator are set before
-     * the two collaborators are stored.
+     * Sorts by the one column only, without tie breakers, and stores the two collaborators.
      */
     public SortTimeEntriesComparator(String sortBy, TimeEntryUtil timeEntryUtil, ILaunchDarklyConfigUtil iLaunchDarklyConfigUtil) {
-        this(sortBy);
+        this(sortBy, Collections.<String>emptyList(), timeEntryUtil, iLaunchDarklyConfigUtil);
+    }
+
+    /**
+     * Delegates to the two-argument constructor first so sortBy, the tie breakers and the collator
+     * are set before the two collaborators are stored.
+     */
+    public SortTimeEntriesComparator(String sortBy, List<String> tieBreakers, TimeEntryUtil timeEntryUtil, ILaunchDarklyConfigUtil iLaunchDarklyConfigUtil) {
+        this(sortBy, tieBreakers);
         this.timeEntryUtil = timeEntryUtil;
         this.configUtil = iLaunchDarklyConfigUtil;
     }
@@ -133,6 +166,24 @@
                 return 1;
             }
         }
+        int result = this.compareByColumn(this.sortBy, lhsTimeEntryDetails, rhsTimeEntryDetails);
+        // A tie breaker is asked only while the pair is still equal, so a later column never
+        // overrules an earlier one.
+        for (String tieBreaker : this.tieBreakers) {
+            if (0 != result) {
+                break;
+            }
+            result = this.compareByColumn(tieBreaker, lhsTimeEntryDetails, rhsTimeEntryDetails);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two non-null entries by the one column that the key names; 0 means this column
+     * cannot tell them apart, which lets compare go on to the next tie breaker.
+     */
+    private int compareByColumn(String column, TimeEntryDetails lhsTimeEntryDetails,
+                                TimeEntryDetails rhsTimeEntryDetails) {
         // The metadata container and its project may each be missing; the derived project refs
         // stay null in that case and are only used after compareNullability has confirmed both
         // containers exist.
@@ -140,7 +191,7 @@
         MetadataContainer rhsMeta = rhsTimeEntryDetails.metadataContainer;
         ProjectReference1 lhsProjectRef = (null != lhsMeta) ? lhsMeta.project : null;
         ProjectReference1 rhsProjectRef = (null != rhsMeta) ? rhsMeta.project : null;
-        switch (this.sortBy) {
+        switch (column) {
             case "date":
                 // Non-short-circuit & evaluates both null checks; true only when both dates are
                 // missing.
@@ -542,18 +593,18 @@
                 }
                 ObjectExtensionFieldValueDetails1 lhsObjectFieldExtValue = null;
                 ObjectExtensionFieldValueDetails1 rhsObjectFieldExtValue = null;
-                // Takes the first extension value on each side whose definition uri equals sortBy;
+                // Takes the first extension value on each side whose definition uri equals column;
                 // values without a definition are skipped, and an entry with no match sorts first.
                 for(ObjectExtensionFieldValueDetails1 objectExtensionFieldValue: lhsTimeEntryDetails.extensionFieldValues){
                     if(null != objectExtensionFieldValue.definition
-                            && this.sortBy.equals(objectExtensionFieldValue.definition.uri)){
+                            && column.equals(objectExtensionFieldValue.definition.uri)){
                         lhsObjectFieldExtValue = objectExtensionFieldValue;
                         break;
                     }
                 }
                 for(ObjectExtensionFieldValueDetails1 objectExtensionFieldValue: rhsTimeEntryDetails.extensionFieldValues){
                     if(null != objectExtensionFieldValue.definition
-                            && this.sortBy.equals(objectExtensionFieldValue.definition.uri)){
+                            && column.equals(objectExtensionFieldValue.definition.uri)){
                         rhsObjectFieldExtValue = objectExtensionFieldValue;
                         break;
                     }
@@ -613,7 +664,7 @@
                     }
                 }
                 // Extension values of any other type compare as equal, leaving their relative
-                // order to the sort algorithm.
+                // order to the tie breakers and then to the sort algorithm.
                 return 0;
             }
         }
